In the card preview column, every card sets its own distance from the card above, and the type loop needs an index just to exempt the first card. The spacing should be stated in one place, so that cards can be added or reordered without breaking it. The preview must look the same as today.

The Column uses Arrangement.Top, which puts no space between its children, so each Card has to create its own gap through a top padding. The value 16.dp therefore appears in three separate Card calls. In the loop over CardUiModel.Type.values() it also sits behind a condition on index, and that condition is the only reason for using forEachIndexed. Anyone who adds a card or moves one to the top has to remember which calls carry the padding.

The gap belongs to the column, so I set verticalArrangement to Arrangement.spacedBy(16.dp). It puts the space only between neighbouring children and still lays them out from the top, which makes the first-card exception unnecessary. I could instead pull the padded modifier into a shared value, but the index check would remain and each new card would still have to opt in. The 16.dp in the Column's own padding is the outer inset, a separate concern, so I leave it alone.

With the present lines, the type card at index 0 gets a top padding of 0.dp, the one at index 1 gets 16.dp, and the card with cardWithImageFit gets 16.dp as well. With the new lines none of them has padding, and the column puts 16.dp between the first and second cards and 16.dp before the cardWithImageFit card. The positions match as long as Card applies its modifier to a single root element, which is probably so but should be checked: spacedBy counts every direct child of the column, so a Card with several roots would gain extra gaps.

I keep passing a plain Modifier to each Card, so the calls do not depend on that parameter having a default. The loop becomes a simple forEach in the same enum order, and its comment must stop describing the top gap. A screenshot comparison of the preview would be the useful check: no extra space above the first card, and equal 16 dp gaps through to the last one.

@@ -36,15 +36,15 @@
             modifier = Modifier
                 .padding(16.dp)
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
+            // The gap between neighbouring cards is set only here; the cards add no padding.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // One card per type, in enum order; only the first has no top gap, the rest sit 16 dp
-            // apart.
-            CardUiModel.Type.values().forEachIndexed { index, type ->
+            // One card per type, in enum order.
+            CardUiModel.Type.values().forEach { type ->
                 Card(
                     card.copy(type = type),
-                    modifier = Modifier.padding(top = if (index > 0) 16.dp else 0.dp),
+                    modifier = Modifier,
                     onHandleAction = CardTypesPreviewAction
                 )
             }
@@ -52,14 +52,14 @@
             // Only the image is swapped; the type stays as set in [card].
             Card(
                 card.copy(mainImage = cardWithImageFit),
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier,
                 onHandleAction = CardWithImageFitPreviewAction
             )
 
             // Same as above, with the unscaled image instead.
             Card(
                 card.copy(mainImage = cardWithImageWithoutScale),
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier,
                 onHandleAction = CardWithImageWithoutScalePreviewAction
             )
         }
